The tool panel's search combo is meant to show which control is selected on the bill form, but it can go on naming a control that is no longer selected. It keeps its old entry when the selection becomes empty or holds only buddy controls, ignores an ordinary control selected behind a buddy, and is not refreshed after drops or deletes. It should show the first selected control that is not a buddy, go blank once when there is none without wiping later typing, and be right after drops and deletes, so designers can trust it.

The one callback here that does any work is fireSelectionChanged. It reads the selection model of the tool panel's bill form, takes the control at index 0 and, if that control is not null and not a buddy, writes its key into the combo and the key and caption, joined by a comma, into the search text. In every other case it leaves the combo alone, and that is where the trouble starts: leaving it alone is only right if what it shows is still true.

There are two ways it stops being true inside that method. With a selected count of zero the method returns early, and the comment says outright that the combo keeps whatever it showed before. With a buddy at index 0 the final condition fails and nothing is written, even if the next selected control is a perfectly ordinary one. In both cases the combo names a control that the designer has moved away from.

A concrete case: the user selects a control with key "amount" and caption "Amount", so the search text becomes "amount,Amount". Then the user clears the selection. Under the present lines the count is 0, the method returns, and the text still reads "amount,Amount". Under the new lines no control is found, the combo was last filled from a selection, and both the selected value and the search text become the empty string.

A second case: two controls are selected, a buddy at index 0 and a control with key "qty" and caption "Quantity" at index 1. Today the buddy is rejected and the combo keeps its previous content. With the new loop index 0 is passed over, index 1 is accepted, and the text becomes "qty,Quantity". If index 0 is already an ordinary control the loop stops there at once, so the common case gives exactly the value and text it gives now.

A selection made up only of buddies deserves a decision of its own. I treat it like an empty selection, because in both there is nothing the combo can represent. Keeping the old entry there would preserve the very fault I am removing, only in a rarer form. A null entry is passed over in the same way as a buddy.

Clearing needs some restraint, since this is a search field and people type into it. If every notification with nothing selected blanked the combo, a half-typed search could disappear because of an unrelated drop. So I keep a boolean, comboFilled, that is true while the combo holds an entry written from a selection. Clearing happens only when it is true and resets it, so after the first blanking further notifications with nothing selected leave typed text alone. Text typed over a filled entry is still replaced or cleared at the next refresh, which seems right, as the selection has moved on.

The second half of the problem is that the drop and delete callbacks have empty bodies. Whether the selection model always announces a change after a delete or a drop is something I can't settle from this class; probably it does so in some paths and not in others. Refreshing from these callbacks costs one more read of the selection and makes the combo independent of that. I include the control, row, column and panel drops, because each of them can move or copy controls and so may leave a different selection behind.

The timing of those callbacks matters. A delete callback that receives only the panel may well be the request to delete, with another listener doing the work afterwards. Reading the selection on the spot could then find the doomed control still selected and write it straight back. So these callbacks post the refresh with SwingUtilities.invokeLater, which runs it after the current event has been handled. This assumes the removal happens within that same event, which is probably so but should be checked in the running designer.

fireSelectionChanged itself stays synchronous. It already means that the selection has changed, and code that fires it may rely on the combo being up to date when the call returns. Several posted refreshes in a row do no harm, because each one reads the current selection and writes the same result, so I add no bookkeeping to merge them.

I considered showing the control handed to the activation callback, which would avoid the selection model altogether. But then the combo would have two sources that can disagree when several controls are selected, and the last event to arrive would win. One rule, the first ordinary control in the selection, is easier to explain and to test. I also considered simply clearing in the delete callback, but a delete may leave another control selected, and reading again covers that as well.

Writing to the combo may set off its own listener, which could in turn change the selection and bring us back into this method. That risk already exists when it is filled. For clearing, I set comboFilled to false before touching the combo, so a nested notification with nothing selected finds nothing to do. I pass the empty string rather than null, because it has the same type as a key and the search text plainly takes strings. It still has to be confirmed that the combo accepts an empty value quietly. BillFormDesignPane creates this adapter with itself as the only argument, and that constructor call is untouched.

A test should pin down the search text for one ordinary control, for a buddy followed by an ordinary control, for only buddies, and for an empty selection after a filled one. It should also type text after the combo has been blanked, fire another notification with nothing selected, and check that the text survives. For the delete callback it should remove the control after the callback returns but within the same event, let the event queue drain, and expect an empty combo. The header comment and the one about the combo keeping its content stop being true, so both are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Listens for bill form designer events but acts on just one of them. fireSelectionChanged keeps
- * the tool panel's search combo in step with the control selected on the form. Every other
- * callback has an empty body, and isNewControlState always returns false, so drags, resizes,
- * moves, deletes, right clicks and tab events reach this listener and change nothing. The pane
+ * Listens for bill form designer events to keep the tool panel's search combo in step with the
+ * controls selected on the form. fireSelectionChanged refreshes the combo at once. The control,
+ * row, column and panel drops and the delete callback refresh it after the current event has been
+ * handled. Every other callback has an empty body, and isNewControlState always returns false, so
+ * resizes, moves, right clicks and tab events reach this listener and change nothing. The pane
  * passed to the constructor is kept only to reach its billFormTool panel.
  */
 package unnamed;
@@ -15,9 +16,14 @@
 
 import java.awt.Point;
 
+import javax.swing.SwingUtilities;
+
 final class BillFormOptAdapter implements IBillFormOptListener {
 
 	private BillFormDesignPane target;
+
+	/** True while the combo holds an entry that was written from a selection. */
+	private boolean comboFilled = false;
 
 	BillFormOptAdapter(BillFormDesignPane billForm) {
 		super();
@@ -31,6 +37,7 @@
 	@Override
 	public final void fireControlDragDrop(IBillFormPanel fromPanel,
 			IBillFormPanel toPanel, Point fromPt, Point toPt) {
+		refreshComboLater();
 	}
 
 	@Override
@@ -49,10 +56,13 @@
 	}
 	
 	public final void firePanelRowDragDrop(IBillFormPanel panel, int startRow, int newRow, int rowCount, boolean alone, boolean isCopy) {
+		refreshComboLater();
 	}
 	public final void firePanelColumnDrapDrop(IBillFormPanel panel, int startCol, int newCol, int colCount, boolean alone, boolean isCopy) {
+		refreshComboLater();
 	}
 	public final void firePanelDragDrop(IBillFormPanel oldPnl, int rowIdx, int colIdx, int rowCount, int colCount) {
+		refreshComboLater();
 	}
 	public final void firePanelControlMoveDown(IBillFormPanel panel) {
 	}
@@ -68,6 +78,7 @@
 
 	@Override
 	public final void firePanelControlDelete(IBillFormPanel panel) {
+		refreshComboLater();
 	}
 
 	@Override
@@ -96,22 +107,57 @@
 	 * this callback has no arguments.
 	 */
 	public final void fireSelectionChanged() {
+		refreshCombo();
+	}
+
+	/**
+	 * Refreshes the combo after the current event has been handled. Drops and deletes may reach
+	 * this listener before the form has been changed, so the selection is not read right away.
+	 */
+	private void refreshComboLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshCombo();
+			}
+		});
+	}
+
+	/**
+	 * Shows the selected control in the combo, or blanks the combo when there is none to show.
+	 */
+	private void refreshCombo() {
 		BillFormDesignPane pane = this.target;
 		ControlListPanel rc = pane.billFormTool;
+		IBillFormControl control = findSelectedControl(rc);
+		if (control == null) {
+			// Blank the combo only once, so that text typed afterwards is not wiped.
+			if (this.comboFilled) {
+				this.comboFilled = false;
+				rc.combo.setSelectedValue("");
+				rc.combo.setSearchText("");
+			}
+			return;
+		}
+		// The combo value is the key and the search text is the key and caption joined by a comma,
+		// e.g. key "amount" with caption "Amount" gives "amount,Amount".
+		this.comboFilled = true;
+		rc.combo.setSelectedValue(control.getKey());
+		rc.combo.setSearchText(control.getKey() + "," + control.getCaption());
+	}
+
+	/**
+	 * Returns the first selected control that is not a buddy control, or null if there is none.
+	 */
+	private IBillFormControl findSelectedControl(ControlListPanel rc) {
 		BaseBillFormSelectionModel selectModel = rc.billForm.getElementContainer().getSelectionModel();
 		int selectCount = selectModel.getSelectedCount();
-		// With nothing selected the combo keeps whatever it showed before.
-		if (selectCount <= 0) {
-			return;
+		for (int i = 0; i < selectCount; i++) {
+			IBillFormControl control = selectModel.getControl(i);
+			if (control != null && control.isBuddyControl() == false) {
+				return control;
+			}
 		}
-		// Only the first selected control is shown, even when several are selected.
-		IBillFormControl control = selectModel.getControl(0);
-		// Buddy controls are skipped. For other controls the combo value is the key and the search
-		// text is the key and caption joined by a comma, e.g. key "amount" with caption "Amount"
-		// gives "amount,Amount".
-		if (control != null && control.isBuddyControl() == false) {
-			rc.combo.setSelectedValue(control.getKey());
-			rc.combo.setSearchText(control.getKey() + "," + control.getCaption());
-		}
+		return null;
 	}
 }
